The shielding test ends once a reopened screen shows the private chat switch as on. Nothing there checks that a switch can be turned off again, or that the dynamics switch also comes back on. A shield that cannot be lifted would go unnoticed. Please cover lifting one switch while the other stays on, both in what the server keeps and on a freshly opened screen.

The shielding test finishes by opening the screen a second time with the same intent, letting it settle, and waiting until sv_shield_target_chat is checked. That proves one direction for one switch: a value of on survives a reopening. The test stops there, so the reopened screen is never used. If the screen sent 1 on every click, whatever state the switch was in, this ending would still pass, although the person could never be unshielded.

I want to carry on from the reopened screen instead of starting a separate scenario. That screen has its switch on because it loaded the kept value, not because somebody just clicked it, and this is how a user normally comes to lift a shield. A separate test would have to repeat the whole path of turning switches on before it reached the interesting click. The added steps read the shield record and the checked state several times, so two small helpers are worthwhile: one reads a field of the record under the viewer's id and the target's id joined by a colon, the other reads a switch by its view id.

Take a record with targetPrivateChat 1 and myDynamicView 1. Today the test ends as soon as the chat switch shows as checked, and the dynamics switch is not looked at on that screen. With the new steps both must show as on first. One click on the chat switch must then bring targetPrivateChat to 0 while myDynamicView still reads 1. If the app sent 1 again, the wait for 0 would never be satisfied. If it reset the whole record, the chat field would reach 0 but the assertion on myDynamicView would find 0 where it expects 1.

The final reopening needs care, because an unchecked switch is weak evidence: a screen whose load has not answered yet probably looks just the same. The switch that stays on serves as the witness. The last wait asks for the dynamics switch to be on and the chat switch to be off together, so an untouched blank screen cannot satisfy it. This is also why I lift only one of the two. I let calls go quiet before the click, so that it does not race the load, and again before the assertion, so that a late call which altered the other field would still be caught.

Two assumptions deserve a check when this runs. Off is probably kept as 0, the counterpart of the 1 used for on, and the dynamics switch is probably the same kind of checkable view as the chat one, which the present cast already relies on. The record helper expects the record to exist; by the time the screen is reopened it should, since the switches have been saved by then. The existing check on the chat switch stays in force as half of the stronger wait.

@@ -104,6 +104,20 @@
         TestApp.end(server);
     }
 
+    /**
+     * What the server keeps for one switch of the logged-in user's shield on the reported user: 1
+     * for on, 0 for off. The shield record must exist already.
+     */
+    private int keptSwitch(String field) {
+        String me = server.findUser("13800000062").get("id").getAsString();
+        return server.store("shield").get(me + ":" + lily).get(field).getAsInt();
+    }
+
+    /** Whether the shield screen shows the switch with this view id as on. */
+    private static boolean isOn(ShieldSettingActivity screen, int id) {
+        return ((android.widget.Checkable) screen.findViewById(id)).isChecked();
+    }
+
     private static int rowOf(ExpandableListView list, String name) {
         // Idles for 50 ms first, so rows posted since the last call are laid out before they are
         // searched.
@@ -170,6 +184,20 @@
         ShieldSettingActivity again = open(ShieldSettingActivity.class, new Intent(shield.getIntent()));
         // The reopened screen's load must answer before its switch can show the kept value.
         ChannelSteps.settle();
-        TestApp.waitFor(() -> ((android.widget.Checkable) again.findViewById(R.id.sv_shield_target_chat)).isChecked());
+        TestApp.waitFor(() -> isOn(again, R.id.sv_shield_target_chat) && isOn(again, R.id.sv_shield_my_dynamic));
+
+        // Turned off from there, the switch is kept as 0.
+        ChannelSteps.quiet();
+        TestApp.click(again.findViewById(R.id.sv_shield_target_chat));
+        TestApp.waitFor(() -> keptSwitch("targetPrivateChat") == 0);
+        // Lets late calls end first, so that one which changed the other switch would be seen.
+        ChannelSteps.quiet();
+        assertEquals(1, keptSwitch("myDynamicView"));
+
+        // A switch may look off merely because the load has not answered yet; the other one, which
+        // is still on, shows that it has.
+        ShieldSettingActivity last = open(ShieldSettingActivity.class, new Intent(shield.getIntent()));
+        ChannelSteps.settle();
+        TestApp.waitFor(() -> isOn(last, R.id.sv_shield_my_dynamic) && !isOn(last, R.id.sv_shield_target_chat));
     }
 }
